The speedometer forgets the rider's choices. Unit and car/cycle selection live only in static fields, so once the app's process ends the next launch falls back to the defaults. Even within one process the screen can disagree with itself. When the activity is created again, for example after opening settings, which finishes it, the dial keeps the cycle scale but the car and cycle buttons show whatever the layout gives them. The chosen unit and ride type should be remembered across launches, and the ride buttons should always match the scale on the dial.

Today the speed unit is stored only in the static ManualCounterService.unitType, and the ride type only in the static isCarSelected, which is initialised to true. Nothing writes either value anywhere durable. When the process is killed, the next start sees the car scale and whatever unit the service class initialises, however the user left things.

There is a second, smaller inconsistency inside a single process. onResume re-runs kmphClicked, mphClicked or knotClicked according to unitType. Each of those picks the car or cycle scale from isCarSelected, so the dial and the unit buttons are restored. The car and cycle button images, though, are set only inside the two click listeners in onCreate.

The navigation drawer's settings entry calls finish(), so coming back from settings builds a fresh MainActivity. On that new activity, isCarSelected may still be false and onResume correctly shows the cycle scale. The ride buttons, however, show the layout's default images, which is probably the car marked active. The dial says cycle and the buttons say car.

Take a user who picks cycle and mph and then goes through settings and back. The dial ends at max speed 56 with the speedo_meter_miles_cycle background, but iv_car and iv_cycle are not touched. If the same user's process dies instead, isCarSelected is true again on the next launch and the dial goes back to the car scale for whatever unitType the service starts with.

I want two things. The first is one routine that paints the ride buttons from isCarSelected, used by both click listeners and by onResume. The second is a small SharedPreferences store for the unit and the ride type.

The button-painting routine absorbs the duplicated API-21 getDrawable branches that currently sit in both listeners. It chooses the cycle and car drawables with a conditional on isCarSelected and then applies them through the same LOLLIPOP check. Each listener shrinks to setting isCarSelected, repainting, and rescaling. onResume calls it before the unit switch, so the buttons are right even when unitType holds an unknown string and the switch does nothing.

For saving, the obvious alternative is to write preferences in each of the three unit handlers and the two ride listeners. That means five call sites, and a future path could easily miss one. Every one of those paths already ends in setSpeedoMeterForCar or setSpeedoMeterForCycle, after unitType and isCarSelected have been set. The handlers set unitType first, and the listeners set isCarSelected first. So saving at the top of those two methods captures the exact state the dial is about to show, in two places.

The save goes before the switch, so a ride-type change is stored even if the unit is unrecognised. It uses apply() so a click does not wait on disk. The drawback is that onResume also writes on every return to the screen, because it calls the unit handlers. That write is asynchronous and stores values that are already saved, so I accept it rather than threading a flag through the handlers.

Restoring is the subtler part. The static fields outlive the activity, and something else in the program may set unitType without going through this screen. Reading preferences in every onCreate could therefore overwrite a newer in-memory value with an older stored one. I therefore restore only once per process, guarded by a static boolean that is set on the first call. After that, the statics stay authoritative, exactly as they are today. The restore runs in onCreate right after the service intent is built. That is before onResume and before anything reads unitType or isCarSelected.

When nothing is stored yet, the defaults passed to getString and getBoolean are the current static values, so a first launch behaves exactly as now. isCarSelected is true, the car scale applies, and the unit is whatever the service starts with.

A stored unit that is not "km/h", "mph" or "knot" is ignored rather than copied into unitType. That keeps a stray value from changing how the onResume switch behaves. The ride flag needs no such check, since it is a boolean.

The preferences file name and keys are new and private to this class. No existing stored format changes, and isDigitalMeterSelected stays as it is, since SettingActivity owns writing it. LocationService and ManualCounterService keep using the public static fields and SpeedView exactly as before. No public name or signature changes: setSpeedoMeterForCar and setSpeedoMeterForCycle keep their parameters and only gain the save.

Two comments need mending. The one on isCarSelected claims it starts true so the car scale is used first, which is now true only until a saved value is restored. The javadoc on the two scale methods should mention that they store the state. The new SharedPreferences import, the preference constants and the restore guard are the only other additions outside the method bodies.

Under the new lines, the cycle-and-mph user who returns from settings gets showRideTypeSelection with isCarSelected false. That marks btn_cycle_active and btn_car_inactive, and then mphClicked rescales to 56. After a process restart, restoreRideSettings reads "mph" and false, and onResume produces the same 56 scale with the cycle button active instead of the car scale of 140 or 280.

A test should pin down several cases. A fresh install with empty preferences gives the car scale and unchanged unitType. Choosing cycle then knot, clearing the statics and the restore guard to simulate a new process, and creating the activity gives max speed 42 with the cycle button active. A stored unit of some other string leaves unitType untouched. A second onCreate in the same process does not overwrite a unitType changed in memory after the first restore.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
@@ -87,9 +88,18 @@
     /**
      * Static flags that outlive the activity: isDigitalMeterSelected decides which meter layout
      * onResume shows, and isCarSelected decides whether unit changes use the car or the cycle dial
-     * scale; it starts true, so the car scale is used first.
+     * scale; it starts true, so the car scale is used until a saved ride type is restored.
      */
     static boolean isDigitalMeterSelected = false, isCarSelected = true;
+
+    /**
+     * The unit and ride type are also kept in these preferences, so the choice survives the end of
+     * the process; while the process lives, the static fields stay authoritative.
+     */
+    private static final String PREFS_RIDE_SETTINGS = "ride_settings";
+    private static final String KEY_UNIT_TYPE = "unit_type";
+    private static final String KEY_IS_CAR_SELECTED = "is_car_selected";
+    static boolean isRideSettingsRestored = false;
 
     AlertDialog alertdialog;
 
@@ -153,6 +163,10 @@
                 layoutAnalogMeter.setVisibility(View.VISIBLE);
             }
         }
+
+        // A new activity gets the ride buttons from the layout, so they are set from isCarSelected
+        // here; the unit switch below then rescales the dial for that ride type.
+        showRideTypeSelection();
 
         // Re-runs the matching click handler, so the button images, labels and dial scale agree
         // with the stored unit on every return to the screen; a string other than these three
@@ -243,6 +257,9 @@
         // Created before anything else so that checkRunTimePermission, at the end of onCreate, and
         // onResume can both start the service with it.
         intent = new Intent(this, ManualCounterService.class);
+        // Brings back the unit and ride type saved by an earlier process before anything reads
+        // them; onResume then applies both to the buttons and the dial.
+        restoreRideSettings();
         // ------------------------- Ad Work ------------------------------------------------------------------------------------------
 
 
@@ -461,19 +478,10 @@
         iv_cycle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The two-argument getDrawable with a theme needs API 21, so older devices use the
-                // one-argument form.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    iv_cycle.setImageDrawable(getResources().getDrawable(R.drawable.btn_cycle_active, getApplicationContext().getTheme()));
-                    iv_car.setImageDrawable(getResources().getDrawable(R.drawable.btn_car_inactive, getApplicationContext().getTheme()));
-                } else {
-                    iv_cycle.setImageDrawable(getResources().getDrawable(R.drawable.btn_cycle_active));
-                    iv_car.setImageDrawable(getResources().getDrawable(R.drawable.btn_car_inactive));
-                }
-
                 // Stored before the dial is rescaled, so later unit clicks and resumes keep using
                 // the cycle scale.
                 isCarSelected = false;
+                showRideTypeSelection();
                 setSpeedoMeterForCycle(ManualCounterService.unitType);
             }
         });
@@ -481,17 +489,9 @@
         iv_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    iv_cycle.setImageDrawable(getResources().getDrawable(R.drawable.btn_cycle_inactive, getApplicationContext().getTheme()));
-                    iv_car.setImageDrawable(getResources().getDrawable(R.drawable.btn_car_active, getApplicationContext().getTheme()));
-
-                } else {
-                    iv_cycle.setImageDrawable(getResources().getDrawable(R.drawable.btn_cycle_inactive));
-                    iv_car.setImageDrawable(getResources().getDrawable(R.drawable.btn_car_active));
-                }
-
                 // Stored so later unit clicks and resumes keep using the car scale.
                 isCarSelected = true;
+                showRideTypeSelection();
                 setSpeedoMeterForCar(ManualCounterService.unitType);
             }
         });
@@ -750,11 +750,60 @@
     }
 
     /**
-     * Cycle scales top out at 112 km/h, 56 mph or 42 knots. Each case sets the speed label, the
-     * max-speed label and the dial's unit to the same string, and an unknown unit leaves the dial
-     * unchanged.
+     * Marks the car or cycle button active according to isCarSelected; the ride listeners and
+     * onResume both use it, so a recreated screen shows the stored ride type.
+     */
+    private void showRideTypeSelection() {
+        int cycleImage = isCarSelected ? R.drawable.btn_cycle_inactive : R.drawable.btn_cycle_active;
+        int carImage = isCarSelected ? R.drawable.btn_car_active : R.drawable.btn_car_inactive;
+        // The two-argument getDrawable with a theme needs API 21, so older devices use the
+        // one-argument form.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            iv_cycle.setImageDrawable(getResources().getDrawable(cycleImage, getApplicationContext().getTheme()));
+            iv_car.setImageDrawable(getResources().getDrawable(carImage, getApplicationContext().getTheme()));
+        } else {
+            iv_cycle.setImageDrawable(getResources().getDrawable(cycleImage));
+            iv_car.setImageDrawable(getResources().getDrawable(carImage));
+        }
+    }
+
+    /**
+     * Reads the saved unit and ride type once per process; after that the static fields are newer
+     * than the preferences and are left alone. A saved unit other than the three known ones is
+     * ignored, so the current unitType stays.
+     */
+    private void restoreRideSettings() {
+        if (isRideSettingsRestored) {
+            return;
+        }
+        isRideSettingsRestored = true;
+        SharedPreferences preferences = getSharedPreferences(PREFS_RIDE_SETTINGS, MODE_PRIVATE);
+        String savedUnit = preferences.getString(KEY_UNIT_TYPE, ManualCounterService.unitType);
+        if ("km/h".equals(savedUnit) || "mph".equals(savedUnit) || "knot".equals(savedUnit)) {
+            ManualCounterService.unitType = savedUnit;
+        }
+        isCarSelected = preferences.getBoolean(KEY_IS_CAR_SELECTED, isCarSelected);
+    }
+
+    /**
+     * Stores the current unit and ride type; apply writes in the background, so a click does not
+     * wait on the disk.
+     */
+    private void saveRideSettings() {
+        getSharedPreferences(PREFS_RIDE_SETTINGS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_UNIT_TYPE, ManualCounterService.unitType)
+                .putBoolean(KEY_IS_CAR_SELECTED, isCarSelected)
+                .apply();
+    }
+
+    /**
+     * Cycle scales top out at 112 km/h, 56 mph or 42 knots. The unit and ride type are saved first,
+     * whatever the unit. Each case sets the speed label, the max-speed label and the dial's unit to
+     * the same string, and an unknown unit leaves the dial unchanged.
      */
     public void setSpeedoMeterForCycle(String units) {
+        saveRideSettings();
 
         switch (units) {
             case "km/h":
@@ -786,10 +835,11 @@
     }
 
     /**
-     * Car scales top out at 280 km/h, 140 mph or 98 knots, with the same labeling as the cycle
-     * version.
+     * Car scales top out at 280 km/h, 140 mph or 98 knots, with the same saving and labeling as
+     * the cycle version.
      */
     public void setSpeedoMeterForCar(String units) {
+        saveRideSettings();
 
         switch (units) {
             case "km/h":
